When several tree selection changes arrive inside the delay window, the listener receives only the last event, and that event describes only the final step. A listener that tracks which paths were added or removed, or that looks at the old lead path, gets a wrong picture: nodes left on an earlier step are never reported as removed, and the old lead is an intermediate node the listener never saw. The delayed notification should describe the whole change since the previous delivery, and a burst that ends where it started should not be reported.

Today every TreeSelectionEvent that reaches MyTreeSelectionListener simply overwrites the stored event field and restarts the one-shot timer. When the timer fires, fireEvent hands that single stored event to the listener and clears the field. The comment in valueChanged states the consequence plainly: intermediate selections are never delivered. That is the whole point of the class for a listener that only asks "what is selected now", but a TreeSelectionEvent carries more than that.

An event has a list of paths, each flagged as added or removed, plus an old and a new lead path. Those describe only the step from the previous selection to the new one. Once intermediate events are thrown away, the delivered event no longer describes the difference between what the listener last saw and what is selected now. It describes the difference between the second-to-last selection and the last one, a state the listener never observed.

A concrete case shows the gap. Say node A is selected and delivered, then the user presses the down arrow twice within the delay, moving to B and then to C. The model sends two events: the first adds B and removes A, the second adds C and removes B. Under the present lines the listener receives only the second one: paths C and B, C added and B removed, old lead B, new lead C. A listener keeping its own set of selected nodes removes B, which it never had, and keeps A forever. What it should receive is C added, A removed, old lead A, new lead C.

The other awkward case is a burst that returns to its start: A to B and back to A. Today the listener is called with the B-to-A event even though, from its point of view, nothing changed. For a help window that reloads a page on every call, that is a pointless reload.

The fix I want is to fold events instead of overwriting them. Alongside the latest event I keep a LinkedHashMap from TreePath to Boolean holding the net change per path since the last delivery, the old lead path of the first pending event, and a count of how many events arrived. For each incoming path, if the map has no entry I record whether it was added or removed. If it has an entry with the opposite flag, the two changes cancel and I drop the entry. If the flag is the same I leave it alone, which only matters for odd custom models. A third toggle of the same path simply records it again, so any number of back-and-forth moves settles correctly.

I considered the simpler route the code almost suggests: keep the first and last events and stitch their leads together. That fixes the old lead but not the path list, which is exactly the part a set-tracking listener relies on. Another option is queuing every event and delivering them all when the timer fires, but that defeats the class; the point is one call after the user stops moving.

Compatibility matters because the help window passes an anonymous listener through configureTree and probably reads the newly selected node from the event. So when only one event is pending, which covers a single click or a single key press, fireEvent passes the original event through untouched; nothing differs from today. Only when two or more events are pending do I build a new TreeSelectionEvent with the five-argument constructor: the latest event's source, the net paths, their added flags, the stored old lead, and the latest event's new lead path. The new lead is the same one the listener gets now, so code that reads the lead sees no difference.

Order inside the merged path array matters because getPath returns the first entry. The default selection model probably lists new paths before removed ones, which is why getPath on today's events usually names the newly selected node. I place all added paths first, then the removed ones, so getPath on a merged event still points at a new node. For A to B to C the map ends as A removed and C added, and the merged event's paths are C then A, with flags true and false.

When the net change is empty, as in A to B to A, the merge returns null and no listener is called. This follows the existing rule in fireEvent, where nothing stored means no call, and it also protects listeners that call getPath: an event with an empty path array would throw there. The task calls this out because a caller notices it.

The mouse press hook keeps working unchanged because it goes through fireEvent. A press with pending keyboard moves now delivers the merged event rather than the last one, and then stops the timer. The reset at the end of fireEvent clears the event, the old lead, the map and the count in the same place the event is cleared today, after the listener returns. I keep that order on purpose so re-entrant selection changes behave exactly as they do now rather than sneaking in a second behavioural change.

Comments that become false need updating: the header paragraph that says the listener receives only the most recent event, the valueChanged comment about intermediate selections, and the javadoc of fireEvent, which should mention the cancel-out case. New imports are LinkedHashMap and Map from java.util and TreePath from javax.swing.tree.

A test should pin down four things. A single change is delivered as the very same event object. A two-step move A to B to C produces one call with paths C and A, flags true and false, old lead A and new lead C. A round trip A to B to A within the delay produces no call at all. A press with two pending moves flushes the merged event immediately and nothing follows when the delay elapses.

@@ -1,6 +1,10 @@
 /*
- * Delays a JTree's selection notifications: each TreeSelectionEvent is stored and restarts a
- * one-shot Swing timer, and when the timer fires the listener receives only the most recent event.
+ * Delays a JTree's selection notifications: each TreeSelectionEvent restarts a one-shot Swing
+ * timer, and when the timer fires the listener receives one event that sums up every change made
+ * since the last delivery. A lone change is passed on as it arrived; several changes are folded
+ * into a single event whose paths are the net additions and removals, whose old lead is the lead
+ * before the first of them and whose new lead is the latest one. Changes that cancel each other
+ * out are not reported at all.
  * Unlike the list and table versions, the mouse hook acts on press: it delivers any stored event
  * at once and stops the timer, while release does nothing. With the default 500 ms delay, moving
  * through nodes by keyboard gives a single call half a second after the last move.
@@ -13,11 +17,14 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class TreeSelectionDelay {
 
@@ -25,6 +32,10 @@
     private JTree tree;
     private TreeSelectionListener listener;
     private TreeSelectionEvent event;
+    // Net change per path since the last delivery: true for added, false for removed.
+    private final Map<TreePath, Boolean> changes = new LinkedHashMap<TreePath, Boolean>();
+    private TreePath oldLead;
+    private int eventCount;
 
     public static TreeSelectionDelay configureTree(JTree tree, TreeSelectionListener listener) {
         return new TreeSelectionDelay(tree, listener, 500);
@@ -82,9 +93,9 @@
         public boolean enabled = true;
 
         public void valueChanged(TreeSelectionEvent e) {
-            // Each change overwrites the stored event, so intermediate selections are never
-            // delivered.
-            TreeSelectionDelay.this.event = e;
+            // Intermediate events are not delivered one by one; their effect is folded into the
+            // pending changes so the eventual event still describes the whole change.
+            collect(e);
             if (enabled) {
                 timer.restart();
             }
@@ -96,13 +107,63 @@
     }
 
     /**
-     * Delivers and clears the stored event; with nothing stored, as on a press with no pending
-     * change, no listener is called.
+     * Delivers and clears the stored changes. A single pending event is passed on unchanged;
+     * several are merged into one. With nothing stored, as on a press with no pending change, or
+     * when the pending changes cancel each other out, no listener is called.
      */
     final void fireEvent() {
         if (event != null) {
-            listener.valueChanged(event);
+            TreeSelectionEvent toFire = eventCount == 1 ? event : mergeEvents();
+            if (toFire != null) {
+                listener.valueChanged(toFire);
+            }
         }
         event = null;
+        oldLead = null;
+        changes.clear();
+        eventCount = 0;
+    }
+
+    private void collect(TreeSelectionEvent e) {
+        if (event == null) {
+            oldLead = e.getOldLeadSelectionPath();
+        }
+        event = e;
+        eventCount++;
+        TreePath[] paths = e.getPaths();
+        for (int i = 0; i < paths.length; i++) {
+            boolean added = e.isAddedPath(i);
+            Boolean previous = changes.get(paths[i]);
+            if (previous == null) {
+                changes.put(paths[i], Boolean.valueOf(added));
+            } else if (previous.booleanValue() != added) {
+                // Added then removed, or removed then added: no net change for this path.
+                changes.remove(paths[i]);
+            }
+        }
+    }
+
+    private TreeSelectionEvent mergeEvents() {
+        if (changes.isEmpty()) {
+            return null;
+        }
+        TreePath[] paths = new TreePath[changes.size()];
+        boolean[] areNew = new boolean[paths.length];
+        int i = 0;
+        // Added paths first, so getPath() names a newly selected node as on a single event.
+        for (Map.Entry<TreePath, Boolean> entry : changes.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                paths[i] = entry.getKey();
+                areNew[i++] = true;
+            }
+        }
+        for (Map.Entry<TreePath, Boolean> entry : changes.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                paths[i] = entry.getKey();
+                areNew[i++] = false;
+            }
+        }
+        return new TreeSelectionEvent(event.getSource(), paths, areNew, oldLead,
+                event.getNewLeadSelectionPath());
     }
 }
